The home feed tests never check a pull-to-refresh that succeeds. A task published while the home is open is never shown to appear after a refresh. After a failed load, retry is only checked through the ticker: nothing confirms that the task list comes back once, without duplicate rows, or that the retry view goes away again. The resumed first page is checked only by its item count, not by what its rows hold. The feed needs cases for refresh, recovery after a failure and the content of reloaded pages, so regressions there are caught.

The test drives the worker's home fragment inside the main activity. Every case so far starts from a single load: open the home, wait until the adapter reaches a known count, then tap a row, a ticker entry or a title-bar control. The only refresh that happens in the file is the deliberate failure in the ticker case. That case points the stored host at a refusing port, calls onRefresh(null) on the fragment, waits for tv_noDataNext to show, restores the host and taps retry. It then asserts only what the ticker opens. It does not check the task list after the retry. It does not check that the retry view is hidden again, and it does not check that the list holds the expected rows rather than a second copy of them.

The first thing missing is a successful refresh. The home probably loads its list only when it opens, when it is resumed and when it is refreshed. A task published while the screen is up should therefore be absent until onRefresh runs and present afterwards. No case pins that down today. A fragment that ignored onRefresh, or that refreshed the ticker but not the list, would pass every existing test.

The second gap is recovery. After a failed load the retry view appears. Tapping it should bring back the same one task the home showed before: three items (top block, task, footer), the retry view gone, and the task row still opening DoTaskDetailActivity with its id. If the retry appended the reloaded page to rows the failure had left in place, the count would read 4. If the failure cleared the list and the retry never refilled it, the count would stay below 3. Both are real ways for this screen to break, and the ticker case cannot see either.

The third gap is in comingBackReloadsTheFirstPage. It publishes eleven tasks, waits for 12 items, pauses and resumes, and asserts the count is still 12. Twelve items minus the top block and the footer leaves ten task rows, so the first page probably holds ten tasks. The count alone would still be 12 if the resume produced rows of the wrong kind in the middle. Reading the title of each of the ten rows after the resume makes the check concrete.

To support these cases without copying the failure setup a second time, I move the network switch into two small helpers. One stores the refusing host and the other stores server.baseUrl() again. The port-1 comment moves with them. A third helper calls onRefresh(null) on the home fragment of main. The ticker case is rewritten to use them. Its behaviour is unchanged: the same host strings are written in the same order around the same refresh call.

I also add a helper that collects the titles of the task rows. It walks positions 1 up to, but not including, getItemCount() - 1, so row 0 (the top block) and the last row (the footer) are skipped. It reads each title through row(), so every holder is scrolled into place and bound before its tv_titleDotask is read. That matters for the twelve-item page, where the later rows are not laid out at first. The helper reads list, so it works in comingBackReloadsTheFirstPage, which sets only list from its own controller.

I considered asserting a fixed order in the refresh case, with the newer task at row 1. Nothing in the file says how the server sorts the feed, though. The refresh case therefore compares the set of titles with the two published titles and lets the count of 4 guarantee that each appears exactly once. The footer then sits at row 3, and tapping it must still switch vp_mainDoTask to page 1. That shows the footer is rebuilt at the new end of the list and not left behind at row 2.

Before the refresh, the refresh case asserts the count is still 3 after the second publish. Without that step the test would not prove that the refresh is what brings the new task in. Publishing goes to the server only, and no lifecycle event happens in between, so the fragment should have no reason to reload.

For the retry case I keep a reference to tv_noDataNext and first assert it is not shown after a successful open. I add the same assertion to homeListsTheTopBlockTheTasksAndTheFooter, since a successful load that still shows the retry view is a defect the current checks miss. Then the network goes down, the refresh runs, and the test waits for the retry view. The network comes back and, after waitOutTapGuard, the test taps retry and waits until the retry view is no longer shown. Only then does it check the count of 3, the title in row 1 and the id that a tap on row 1 passes to the next screen.

Take the retry case as an example. Today the only trace of the list after a retry is whatever the ticker case happens to leave, and nothing reads it. With the new case, a retry that reloads into the existing rows gives 3 items and passes. One that appends gives 4, so the await for the hidden retry view succeeds but assertEquals(3, …) fails. One that never reloads keeps the retry view shown, so the await never succeeds.

In comingBackReloadsTheFirstPage, the current lines accept any 12 items after the resume. The new lines also require that the ten rows between position 1 and position 10 each carry "注册拾客领奖励". All eleven tasks share that title, so the check does not depend on order either.

There are edge cases in the helpers. The refresh helper uses main, so it is called only in cases that go through openHome; the controller-built case never calls it. The titles helper on a list of only the top block and the footer returns an empty list, because the loop bound 1 < 1 is false. The retry case restores the host before it ends, so later cases in the run are not left pointing at the refusing port.

The new imports are assertFalse and a few collection classes from java.util: ArrayList, Arrays, HashSet and List. Everything else the new cases call is already used in the file: publish, await, settle, click, text, row, waitOutTapGuard, nextStarted and fragment. The header comment and the one-line class comment change to mention refresh and the host switch. The field comment stays true, because list is still the only field the controller-built case sets.

@@ -3,10 +3,12 @@
  * openHome fills the main, home and list fields that the helpers and tests read. row() scrolls the
  * list so the wanted holder is bound before it is touched. Row 0 is the top block with the ticker
  * and the shortcuts, task rows follow, and the last row is a footer that switches the main pager.
+ * networkDown and networkUp switch the stored host so a load can be made to fail and then recover.
  */
 package com.bravonor.lgt.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-// the worker's home feed, its ticker and the retry after a failed load; the random task from the home shortcut.
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
+// the worker's home feed, its refresh, its ticker and the retry after a failed load; the random task from the home shortcut.
 public class FragmentDoTaskHomeTest extends TaskSupport {
 
     /**
@@ -66,10 +73,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The titles of the task rows, in list order, between the top block and the footer. */
+    private List<String> taskTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount() - 1; position++) {
+            titles.add(text(row(position), R.id.tv_titleDotask));
+        }
+        return titles;
+    }
+
+    /** Makes every load fail until networkUp is called. */
+    private void networkDown() {
+        // Port 1 on localhost refuses connections, so the refresh fails and the retry view
+        // appears.
+        Spf.putStringSpf(SpfKey.HOST, "http://127.0.0.1:1");
+    }
+
+    private void networkUp() {
+        Spf.putStringSpf(SpfKey.HOST, server.baseUrl());
+    }
+
+    /** Pulls the home opened by openHome to refresh. */
+    private void refresh() {
+        fragment(main, FragmentDoTaskHome.class).onRefresh(null);
+    }
+
     @Test
     public void homeListsTheTopBlockTheTasksAndTheFooter() throws Exception {
         int task = homeWithATask();
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_adHome).getVisibility());
+        assertFalse(home.findViewById(R.id.tv_noDataNext).isShown());
 
         View taskRow = row(1);
         assertEquals("注册拾客领奖励", text(taskRow, R.id.tv_titleDotask));
@@ -83,6 +116,43 @@
         // Row 2, the footer, switches the main pager to page 1 instead of starting a screen.
         click(row(2));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_mainDoTask)).getCurrentItem());
+    }
+
+    @Test
+    public void refreshShowsATaskPublishedAfterOpening() throws Exception {
+        homeWithATask();
+        publish("关注公众号", 150, PLAIN_STEPS);
+        // The list is loaded at opening, so the newer task is not there until the refresh.
+        assertEquals(3, list.getAdapter().getItemCount());
+        refresh();
+        await(() -> list.getAdapter().getItemCount() == 4);
+        // The order among the tasks is not pinned, only that each is listed once.
+        assertEquals(new HashSet<>(Arrays.asList("注册拾客领奖励", "关注公众号")), new HashSet<>(taskTitles()));
+        // The footer moves down to row 3 and still switches the main pager.
+        click(row(3));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_mainDoTask)).getCurrentItem());
+    }
+
+    @Test
+    public void retryAfterAFailedRefreshListsTheTaskOnce() throws Exception {
+        int task = homeWithATask();
+        View retry = home.findViewById(R.id.tv_noDataNext);
+        assertFalse(retry.isShown());
+        networkDown();
+        refresh();
+        await(() -> retry.isShown());
+        networkUp();
+        waitOutTapGuard();
+        click(retry);
+        // The retry replaces the list instead of adding to it, so the count is back to three
+        // and the retry view is gone.
+        await(() -> !retry.isShown());
+        assertEquals(3, list.getAdapter().getItemCount());
+        View taskRow = row(1);
+        assertEquals("注册拾客领奖励", text(taskRow, R.id.tv_titleDotask));
+        waitOutTapGuard();
+        click(taskRow);
+        assertEquals(task, nextStarted(main).getIntExtra("id", 0));
     }
 
     @Test
@@ -100,6 +170,13 @@
         screen.pause().resume();
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // The ten rows between the top block and the footer are still task rows after the resume,
+        // each with the published title.
+        List<String> titles = taskTitles();
+        assertEquals(10, titles.size());
+        for (String title : titles) {
+            assertEquals("注册拾客领奖励", title);
+        }
         // The lifecycle of the activity built here is driven to its end.
         screen.pause().stop().destroy();
     }
@@ -116,13 +193,11 @@
         openHome();
         int newer = publish("关注公众号", 150, PLAIN_STEPS);
         api(merchant, "/tp_task_order/changeOrderStatus", "id", String.valueOf(submitProof("13800000004", newer)), "status", "5");
-        // Port 1 on localhost refuses connections, so the refresh fails and the retry view
-        // appears.
-        Spf.putStringSpf(SpfKey.HOST, "http://127.0.0.1:1"); // the network is down
-        fragment(main, FragmentDoTaskHome.class).onRefresh(null);
+        networkDown();
+        refresh();
         await(() -> home.findViewById(R.id.tv_noDataNext).isShown());
         // The host is restored before retry is tapped, so the retry's load succeeds.
-        Spf.putStringSpf(SpfKey.HOST, server.baseUrl());
+        networkUp();
         waitOutTapGuard();
         click(home.findViewById(R.id.tv_noDataNext));
         // The ticker keeps the items it had at open, so its current view is still the first task
